The hidden logo gesture in the About dialog toggles the ad-diagnostics setting, but the only sign of the current state is a short toast at the moment of toggling. If someone opens About later, or the toast is missed, there is no way to tell whether diagnostics are on without toggling again and reading the next toast. While diagnostics are on, the About dialog should say so under the version text. The indication should update straight after a toggle and be current every time the dialog is shown. When diagnostics are off, the text should stay exactly as it is today.

Today setVersion fills the version_text view once, from the constructor, with getString(R.string.text_about, "9.0.0"). Nothing else ever writes to that view. The diagnostics gesture lives in logoLongClickListener. It reads the "ad_diagnostics" preference, flips both the ad library state and the stored flag, and shows a toast of duration 0 reading "Diagnostics are disabled" or "Diagnostics are enabled". After that there is no lasting trace of the state anywhere in the dialog.

That is the gap. The gesture is meant for someone checking ad behaviour. That person needs to know which state the app is in before deciding whether to toggle, and the toast is the only channel. A missed or forgotten toast means guessing. The only way to find out is to toggle, read the toast, and possibly toggle back, which takes another three taps and a long press because the counter resets after each toggle.

I want the state on screen, so the version text is the natural place. It already shows build information, and it is the one text the builder already fills. My plan is to append a second line, "Ad diagnostics: on", only while the stored flag is true. When the flag is false the text is exactly the formatted R.string.text_about string it is today. So ordinary users, who never touch the gesture, see no difference. I keep the marker as a plain English literal, the same way the two toast messages are literals in this class, rather than introducing a new string resource that would have to exist in every translation.

The text has to follow the flag at three moments. The first is construction. The constructor already calls setVersion after inflating contentView, and that ordering comment stays true. The second is right after a toggle, so the long-press handler calls setVersion once the preference has been written. The third is every time a dialog is created. The builder keeps a single contentView for its whole life, and onCreateDialog wraps that same view in a fresh CustomDialog on each call. The flag could have been changed since the view was filled, for example through another builder instance. So onCreateDialog rebuilds the version text before handing the view to the new dialog. That is a cheap preference read and one setText call.

I could instead update only the marker part, for example with a separate view. But the layout has no view for it, and I do not want to depend on layout ids that do not exist. Rebuilding the whole string from the same getString call is simpler. It also guarantees the base text never drifts from what the constructor would produce.

The preference key "ad_diagnostics" now appears in the read inside the long-press handler, in both writes, and in the new read in setVersion. I pull it into a private constant with a comment saying the key is stored on the device and must not change. The value stays byte for byte the same, so flags already saved on devices keep working. Reading the flag goes through a small private static isDiagnosticsOn helper that keeps the default of false. Both setVersion and the long-press handler use it, so "never set" means "off" in both places, as it does today.

The long-press logic itself stays as it is. It still fires only when logoClickCounter equals 3. It still calls disableDiagnostics or enableDiagnostics on AdView, writes the opposite boolean, shows the same toast, resets the counter to 0 and returns true. Any other count still returns false. The only addition is the setVersion call after the if and else branches and before the counter reset. By that point the preference already holds the new value, so the refreshed text shows the new state.

Here is an example starting from a fresh install with the flag unset. Under the present code the dialog shows the formatted text_about string with "9.0.0". Three taps and a long press set the flag to true and show "Diagnostics are enabled", and the version text stays the same. Under the new code the first display is identical, because isDiagnosticsOn reads false. After the toggle the version text becomes that same string followed by a newline and "Ad diagnostics: on". Closing the dialog and creating another from any builder shows the marker again, because onCreateDialog re-reads the flag.

In the reverse direction, with the flag stored as true, the present code opens About with no hint at all. The new code opens it with the marker line. A toggle then writes false, shows "Diagnostics are disabled", and the version text returns to the plain formatted string with no trailing newline.

I append with a newline instead of putting the marker in parentheses after the version. The text_about format string is probably a sentence or a few lines of text, and I do not know its shape. A separate line avoids gluing the marker onto whatever the last word is. The result of getString with format arguments is a plain String, so appending to it loses no styling compared with today.

Calling setVersion from inside the anonymous OnLongClickListener is fine, because it is an instance method of the enclosing builder. contentView is final and set before any listener can fire, since setListeners runs after inflation in the constructor. isDiagnosticsOn can be static because it uses only AppPreferences and the constant. Both new constants are static final strings, so they are initialised long before the constructor calls setVersion.

The other edits are comment repairs the change makes necessary. The class header says what the gesture does. It should now also say that the version text shows the diagnostics state and is refreshed on each toggle and each new dialog. The one-line comment above logoLongClickListener gains the note about refreshing the text. The comment in onCreateDialog should mention the refresh as well, since it currently describes the method as only building the dialog around the existing view. The comment about the stored flag deciding the toggle direction stays accurate.

Nothing callers can reach changes. The constructor signature, the public TERMS and PRIVACY address constants and onCreateDialog's return type are untouched. Share behaviour, link handling and the analytics event are unaffected. The stored preference format is identical.

A test should pin down four things. With the flag false or unset, version_text equals exactly getString(R.string.text_about, "9.0.0"). With the flag true, the text equals that string plus "\n" plus "Ad diagnostics: on". A long press after three logo taps flips the text in both directions in the same step as the toast. Setting the preference externally and then calling onCreateDialog makes the text match the new value. It is also worth checking that a long press at any count other than 3 leaves the text and the flag alone, and that a long press after the counter has cycled to 4 and back still behaves the same.

@@ -4,7 +4,9 @@
  * button in the header. Link taps open fixed web addresses, and the header button opens a share
  * chooser and records an analytics event. A hidden logo gesture (counted taps followed by a long
  * press) flips a stored ad-diagnostics preference; the tap counter is a builder field, so it
- * survives across dialogs created from the same builder.
+ * survives across dialogs created from the same builder. While that preference is on, the version
+ * text carries an extra line saying so; the text is rebuilt after every toggle and every time a
+ * dialog is created, so it always follows the stored flag.
  */
 package com.handmark.tweetcaster.dialogs;
 
@@ -37,7 +39,9 @@
     @Override
     protected CustomDialog onCreateDialog() {
         // Each call builds a new dialog around the single contentView inflated in the constructor,
-        // and keeps the latest one in the field.
+        // and keeps the latest one in the field. The version text is rebuilt first, because the
+        // diagnostics flag may have changed since the view was last filled.
+        setVersion();
         dialog = new CustomDialog(getContext());   
         dialog.setHeader(R.drawable.icon, getContext().getString(R.string.title_about));
         dialog.setView(contentView);
@@ -54,9 +58,34 @@
      */
     private int logoClickCounter = 0;
     
+    /**
+     * Preference key of the ad-diagnostics flag. The value is stored on the device, so the key
+     * must not change.
+     */
+    private static final String PREF_AD_DIAGNOSTICS = "ad_diagnostics";
+    
+    /**
+     * Extra line shown under the version text while ad diagnostics are on.
+     */
+    private static final String DIAGNOSTICS_ON_MARKER = "Ad diagnostics: on";
+    
+    /**
+     * Fills the version text. While ad diagnostics are on, a second line is appended so the
+     * current state can be read without toggling it; otherwise the text is the plain about string.
+     */
     private void setVersion() {
-        ((TextView)contentView.findViewById(R.id.version_text)).setText(getContext().getString(
-                R.string.text_about, "9.0.0"));
+        String text = getContext().getString(R.string.text_about, "9.0.0");
+        if(isDiagnosticsOn()) {
+            text = text + "\n" + DIAGNOSTICS_ON_MARKER;
+        }
+        ((TextView)contentView.findViewById(R.id.version_text)).setText(text);
+    }
+    
+    /**
+     * Reads the stored ad-diagnostics flag, which reads false when it was never set.
+     */
+    private static boolean isDiagnosticsOn() {
+        return AppPreferences.getBoolean(PREF_AD_DIAGNOSTICS, false);
     }
     
     private void setListeners() {
@@ -82,7 +111,8 @@
         }
     };
       
-    // A long press after exactly three logo taps toggles ad diagnostics
+    // A long press after exactly three logo taps toggles ad diagnostics and refreshes the version
+    // text so it shows the new state
     private final View.OnLongClickListener logoLongClickListener = new View.OnLongClickListener() {
 
         @Override
@@ -91,17 +121,20 @@
                 // The stored flag, which reads false when never set, decides the direction of the
                 // toggle. The library state and the preference are changed together so they stay
                 // in step.
-                boolean isOn = AppPreferences.getBoolean("ad_diagnostics", false);
+                boolean isOn = isDiagnosticsOn();
                 if(isOn) {
                     AdView.disableDiagnostics();
-                    AppPreferences.putBoolean("ad_diagnostics", false);
+                    AppPreferences.putBoolean(PREF_AD_DIAGNOSTICS, false);
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(getContext().getApplicationContext(), "Diagnostics are disabled", 0).show();
                 }  else {
                     AdView.enableDiagnostics();
-                    AppPreferences.putBoolean("ad_diagnostics", true);
+                    AppPreferences.putBoolean(PREF_AD_DIAGNOSTICS, true);
                     Toast.makeText(getContext().getApplicationContext(), "Diagnostics are enabled", 0).show();
                 }
+                // The preference already holds the new value here, so the rebuilt version text
+                // shows or drops the diagnostics line to match it.
+                setVersion();
                 // Resetting after a toggle means the next toggle needs another three taps.
                 // Returning true consumes the long press; any other count returns false and leaves
                 // it unhandled.
